The loading dialog works, but its show and dismiss methods are hard to follow. Both use nested if/else branches. The work that starts with the first show (posting the animation start and launching the 30-second auto-dismiss thread) sits in a different method from the matching teardown in the last dismiss (interrupting that thread and stopping the animation). A change to one side can easily miss the other. The counting rules should read plainly, and starting and stopping what comes with a visible dialog should sit side by side. Behaviour for every caller must stay exactly as it is today.

Today show() sets the loading text and then branches on isShowing(). When the dialog is hidden, it resets showCount to 1. It then posts a StartAnimationTask to the icon's queue, creates and starts timeoutThread around a DismissTimerTask, and finally calls super.show(). When the dialog is already visible, the else branch only increments showCount. dismiss() mirrors this with a nested structure. If showCount is above 1, it decrements. Otherwise, if the dialog is showing, it decrements, calls super.dismiss(), interrupts timeoutThread if that thread is alive, stops loadingAnimation and clears the icon's animation.

The logic is correct, but it is laid out in a way that hides its shape. The interesting paths are the first show and the last dismiss. Both are buried one level deep, and in dismiss() the real work sits inside an if that is itself inside an else. More importantly, the resources have a paired lifecycle. The posted animation start and the timeout thread are created in one method and torn down in another, with the shared comment about the timeout thread split between them. Someone adding a third resource, or changing how the thread is started, has to remember to find the other half in a different method.

My plan is to do two things. First, flatten both methods into guard clauses with early returns, so the counting rules read top to bottom. Second, move the setup into one private helper and the teardown into another, placed next to each other. show() then says: if already showing, count one more and leave; otherwise reset the count to 1, start the loading extras and show. dismiss() says: if more than one show is outstanding, count one fewer and leave; if not showing, leave; otherwise count down, hide and stop the loading extras.

I considered folding the common structure of the two methods into one counter-handling method that takes a direction. That would obscure more than it saves, because the two sides differ in their conditions and in where the super call falls relative to the helper. Two small helpers named for what they start and stop are easier to read than a parameterised one.

The order of operations must not move. In show(), the animation task is posted, the thread is started and only then is super.show() called. The existing comment about the posted task running after super.show() stays with the helper, reworded to say it runs after the super.show() call in show(), since the call no longer sits just below it. In dismiss(), super.dismiss() comes first and the teardown follows: interrupt if alive, then loadingAnimation.stop(), then loadingIcon.clearAnimation(). The new stop helper keeps that exact sequence and is called right after super.dismiss(). I am deliberately not clearing timeoutThread to null or changing the alive check, because that would be a behavioural change dressed as a refactor.

The early returns sit inside the existing try blocks, so the catch-and-print handling still covers everything, including the helpers. The loading text is still set before the try in show(), so it is set on every call, nested or not. That was true before and remains true.

Two examples show the counts. With three show calls followed by three dismiss calls, the old code gives showCount 1, 2, 3 and then 2, 1, and on the third dismiss takes the showing branch: showCount goes to 0, super.dismiss() runs and the thread and animation are stopped. The new code takes the isShowing() early return on the second and third shows, giving 2 and 3. It takes the showCount > 1 early return on the first two dismisses, giving 2 and 1. On the third dismiss it falls past both guards, decrements to 0, hides and calls the stop helper. The states are identical at every step.

A dismiss on a dialog that has never been shown starts with showCount at 0. The old code fails the showCount > 1 test, enters the else and fails isShowing(), so nothing happens. The new code fails the first guard, returns at the !isShowing() guard, and the count stays 0. One caller does call dismiss() on a fresh dialog, and it keeps getting this no-op.

The timeout path matters too. DismissTimerTask calls dialog.dismiss(), so when the thread fires with nested shows outstanding it only lowers the count by one. The existing comment in dismiss() already says this. That comment stays accurate because the counting behaviour is unchanged, so I leave it in place. The back-button and cancel paths probably route through dismiss() as well, and they are equally unaffected.

Nothing outside the class needs to change. showCount, listener and loadingAnimation keep their package visibility because StartAnimationTask and DismissTimerTask probably reach into them. The helpers are private, so they add nothing to the public surface and cannot collide with anything the tasks use. The Callback interface and the handler are untouched.

A test should pin down the nesting contract. After three shows, two dismisses leave the dialog showing and the third hides it. A dismiss on a hidden dialog leaves showCount at 0 and does not throw. After the final dismiss, the timeout thread is interrupted and the animation is no longer running. A show after a full dismiss should reset showCount to 1 and start a fresh timeout thread. These checks should pass before and after the restructuring.

@@ -49,19 +49,13 @@
     public void show() {
         loadingText.setText(context.getResources().getString(R.string.loading));
         try {
-            if (!isShowing()) {
-                showCount = 1;
-                // Starting the AnimationDrawable is posted to the icon's queue, so it runs after
-                // the super.show call below rather than before it.
-                loadingIcon.post(new StartAnimationTask(this));
-                // 显示30秒后自动关闭对话框
-                timeoutThread = new Thread(new DismissTimerTask(this));
-                timeoutThread.start();
-
-                super.show();
-            } else {
+            if (isShowing()) {
                 showCount++;
+                return;
             }
+            showCount = 1;
+            startLoading();
+            super.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,21 +69,42 @@
             // nested shows it only lowers the count by one.
             if (showCount > 1) {
                 showCount--;
-            } else {
-                if (this.isShowing()) {
-                    showCount--;
-                    super.dismiss();
-                    // 终止延时退出线程
-                    if (timeoutThread != null && timeoutThread.isAlive()) {
-                        timeoutThread.interrupt();
-                    }
-                    loadingAnimation.stop();
-                    loadingIcon.clearAnimation();
-                }
+                return;
             }
+            if (!isShowing()) {
+                return;
+            }
+            showCount--;
+            super.dismiss();
+            stopLoading();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts what accompanies a visible dialog: the icon animation and the auto-dismiss thread.
+     * Called only by the first show, before super.show.
+     */
+    private void startLoading() {
+        // Starting the AnimationDrawable is posted to the icon's queue, so it runs after
+        // the super.show call in show rather than before it.
+        loadingIcon.post(new StartAnimationTask(this));
+        // 显示30秒后自动关闭对话框
+        timeoutThread = new Thread(new DismissTimerTask(this));
+        timeoutThread.start();
+    }
+
+    /**
+     * Undoes startLoading. Called only by the last dismiss, after super.dismiss.
+     */
+    private void stopLoading() {
+        // 终止延时退出线程
+        if (timeoutThread != null && timeoutThread.isAlive()) {
+            timeoutThread.interrupt();
+        }
+        loadingAnimation.stop();
+        loadingIcon.clearAnimation();
     }
 
     public interface Callback {
